The individual and organization variants of the main-programme participation both carry canRejectMeeting and norleVikTag, but nothing ties the two together. Code that only wants the flag or the tag has to test for each variant in turn, and a missed variant goes unnoticed. The parcel layout for these fields is also written out twice, so the copies can drift apart. Please let callers read both values from any main-programme entry without knowing its variant, and keep the layout in one place. Existing callers, the parcel contents and read failures must stay as they are.

The sealed family has three variants, and two of them, the individual and the organization one, declare the same pair of constructor properties: canRejectMeeting as a Boolean and norleVikTag as a nullable ApplicableTag. They are declared independently. The only sealed type the two have in common is AcceptRejectMeetingProgramParticipation, which cannot offer either property because the colleague variant has neither. So the type system does not know that an individual entry's flag and an organization entry's flag are the same thing.

That has a cost outside this code. The list view model finds out whether an entry can be rejected by casting it to the individual variant and reading the flag, then falling back to a cast to the organization variant. This gives the right answer, but it spells out knowledge that belongs to the family. If another main-programme variant were ever introduced, that chain would still compile and would yield null for it, with nothing pointing at the omission.

The second half of the problem is the parcel code. Both writeToParcel bodies put down the nested parcelable, the flag as 1 or 0, a presence int, and the tag's name when there is one. Both createFromParcel bodies read the same sequence back. A parcel has no field names, so the order is the whole contract, and today it is held by four bodies that must agree in pairs. Changing one writer without its reader would misread every later field.

I introduce a nested sealed interface, AcceptRejectMainProgramParticipation, that extends the family type and declares the two properties. Both variants implement it in place of the bare family type and mark their constructor properties as overrides. A caller can then make one safe cast to the shared type and read either value. For a colleague entry that cast gives null, which matches what the present pair of casts ends with.

The obvious alternative is to put the two properties on the family type itself. I reject that because the colleague variant would need an answer for a flag it does not have. Answering false would blur "cannot be rejected" with "the question does not apply", and making the flag nullable would weaken it for the two variants where it is always known. A narrower type keeps canRejectMeeting non-null where it exists and absent where it does not.

Making the interface sealed matters too. The family type promises that a when over it can be exhaustive without an else branch. Kotlin follows nested sealed types when it checks this, so a when that names the individual, organization and colleague variants remains complete. A when that names the shared type and the colleague variant is complete as well, which gives callers a shorter form when the two main-programme cases are treated alike. A plain interface there could be implemented from anywhere, and the guarantee would be gone for the new branch.

For the parcel I use two private file-level extension functions on Parcel, one that writes the layout and one that reads it, placed next to each other. The writer takes the nested data as a Parcelable, the participation as the shared type, and the flags. This is where the interface pays for itself inside the file: without it the writer would need the flag and tag passed separately, and nothing would say they belong to the same entry.

The reader has to build two different classes, so it is generic over the nested data and the result, and takes a class loader and a function that builds the result. Each creator passes its own variant's class loader, exactly the expression it uses today, and a reference to its constructor. I considered a common creator base class, but the creators are public nested classes, and Kotlin does not let a public class extend a file-private one. The base would have to become public surface just to remove repetition. Functions stay private and leave the creators' names and types alone.

Take an individual entry with canRejectMeeting true and norleVikTag null. The present writer puts down the nested parcelable, then 1, then 0, and no string. The new writer does the same: the flag becomes 1, the tag is null, so it writes 0 and stops. Reading that back, the first int is not 0, so the flag is true, and the second is 0, so no string is read and the tag is null. The entry that comes out equals the one that went in, provided the nested data round-trips.

Now take an organization entry with the flag false and a tag set. Today the sequence is the parcelable, 0, 1, and the tag's enum name, and the new writer gives the same four items. Since both variants keep the sequence they have now, a parcel made by the present code can be read by the new code and the other way round. The data classes also keep their parameter names, types and order, so construction, copying and destructuring are untouched, and the JSON adapters, which build the variants through those constructors, have nothing to adjust.

The present writer picks between the tag and the zero with a let followed by an elvis. That is only right because the let block ends in a call that yields Unit and never null, which is why a comment has to explain it. In the shared function I use a plain if and else on a local value. Both outcomes are then visible as branches, and nobody can break it by ending the block with a nullable expression. The explanatory comment has no more reason to exist.

Read order needs care. The present creators rely on Kotlin evaluating constructor arguments from left to right. In the shared reader I store each value in a local first and call the constructor function last, so the order is simply the order of the statements. The note about argument evaluation would no longer be true, and its remaining content, about the two ways a read can fail, moves to the shared reader.

Those failures stay as they are. A null nested parcelable still fails at the non-null assertion before any int is read, and a stored name that matches no ApplicableTag constant still makes valueOf throw IllegalArgumentException. I am tempted to turn an unknown name into a null tag, but that would hide a mismatch behind an entry that looks untagged, and nothing here says that would be acceptable. It is a separate decision.

A test should round-trip both variants over the four combinations of flag and tag presence and check equality, and it should also read the raw ints and string after the nested parcelable, since a symmetric mistake in writer and reader would survive a round trip. A further case should feed a bogus tag name and expect the exception. For the shared type, it is enough to check that individual and organization entries report their flag and tag through it and that a colleague entry is not an instance of it.

@@ -33,6 +33,20 @@
 sealed interface AcceptRejectMeetingProgramParticipation : Participant2 {
 
     /**
+     * What the two main-programme variants have in common, so a caller can read the flag or the
+     * tag without knowing which variant it holds. The colleague variant has neither and stays
+     * outside this type. Sealed as well, so a when over the outer type stays exhaustive.
+     */
+    sealed interface AcceptRejectMainProgramParticipation : AcceptRejectMeetingProgramParticipation {
+        val canRejectMeeting: Boolean
+
+        /**
+         * Null when the entry carries no tag.
+         */
+        val norleVikTag: ApplicableTag?
+    }
+
+    /**
      * Data-class equality compares the wrapped data, the flag and the tag, so two entries with the
      * same id but different flags are not equal.
      */
@@ -40,37 +54,18 @@
     data class AcceptRejectMainProgramIndividualParticipation(
         @FieldTag
         val mainIndividualParticipationData: DefaultMainIndividualParticipation,
-        val canRejectMeeting: Boolean,
-        val norleVikTag: ApplicableTag?
-    ) : AcceptRejectMeetingProgramParticipation, MainProgramParticipant, Parcelable {
-        /**
-         * Parcel layout in order: the nested parcelable, canRejectMeeting as 1 or 0, then a
-         * presence int, then the tag's enum name only when the tag is present. For example, a flag
-         * of true with no tag writes the parcelable, then 1, then 0.
-         */
+        override val canRejectMeeting: Boolean,
+        override val norleVikTag: ApplicableTag?
+    ) : AcceptRejectMainProgramParticipation, MainProgramParticipant, Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(mainIndividualParticipationData, flags)
-            out.writeInt(if (canRejectMeeting) 1 else 0)
-            // The elvis branch runs only for a null tag, because the let block ends in writeString
-            // and yields Unit, never null.
-            norleVikTag ?.let {
-                out.writeInt(1)
-                out.writeString(it.name)
-            } ?: out.writeInt(0)
+            out.writeMainProgramParticipation(mainIndividualParticipationData, this, flags)
         }
 
         class MainIndividualParticipationCreator : Parcelable.Creator<AcceptRejectMainProgramIndividualParticipation> {
-            /**
-             * Kotlin evaluates arguments left to right, which keeps the reads in write order. A
-             * null nested parcelable fails at !!, and a stored name that matches no ApplicableTag
-             * constant makes valueOf throw IllegalArgumentException.
-             */
             override fun createFromParcel(parcel: Parcel): AcceptRejectMainProgramIndividualParticipation {
-                return AcceptRejectMainProgramIndividualParticipation(
-                    parcel.readParcelable(AcceptRejectMainProgramIndividualParticipation::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else
-                        ApplicableTag.valueOf(parcel.readString()!!)
+                return parcel.readMainProgramParticipation(
+                    AcceptRejectMainProgramIndividualParticipation::class.java.classLoader,
+                    ::AcceptRejectMainProgramIndividualParticipation
                 )
             }
 
@@ -134,26 +129,19 @@
     data class AcceptRejectMainProgramOrganizationParticipation(
         @FieldTag
         val mainOrganizationParticipationData: DefaultMainOrganizationParticipation,
-        val canRejectMeeting: Boolean,
-        val norleVikTag: ApplicableTag?
-    ) : AcceptRejectMeetingProgramParticipation, MainParticipantWithItem, Parcelable {
+        override val canRejectMeeting: Boolean,
+        override val norleVikTag: ApplicableTag?
+    ) : AcceptRejectMainProgramParticipation, MainParticipantWithItem, Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(mainOrganizationParticipationData, flags)
-            out.writeInt(if (canRejectMeeting) 1 else 0)
-            norleVikTag ?.let {
-                out.writeInt(1)
-                out.writeString(it.name)
-            } ?: out.writeInt(0)
+            out.writeMainProgramParticipation(mainOrganizationParticipationData, this, flags)
         }
 
         class MainOrganizationParticipationCreator :
             Parcelable.Creator<AcceptRejectMainProgramOrganizationParticipation> {
             override fun createFromParcel(parcel: Parcel): AcceptRejectMainProgramOrganizationParticipation {
-                return AcceptRejectMainProgramOrganizationParticipation(
-                    parcel.readParcelable(AcceptRejectMainProgramOrganizationParticipation::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else
-                        ApplicableTag.valueOf(parcel.readString()!!)
+                return parcel.readMainProgramParticipation(
+                    AcceptRejectMainProgramOrganizationParticipation::class.java.classLoader,
+                    ::AcceptRejectMainProgramOrganizationParticipation
                 )
             }
 
@@ -262,3 +250,40 @@
             get() = colleagueParticipationData.associateForNorleVikId
     }
 }
+
+/**
+ * Parcel layout of both main-programme variants, in order: the nested parcelable, canRejectMeeting
+ * as 1 or 0, then a presence int, then the tag's enum name only when the tag is present. For
+ * example, a flag of true with no tag writes the parcelable, then 1, then 0.
+ */
+private fun Parcel.writeMainProgramParticipation(
+    data: Parcelable,
+    participation: AcceptRejectMeetingProgramParticipation.AcceptRejectMainProgramParticipation,
+    flags: Int
+) {
+    writeParcelable(data, flags)
+    writeInt(if (participation.canRejectMeeting) 1 else 0)
+    val tag = participation.norleVikTag
+    if (tag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(tag.name)
+    }
+}
+
+/**
+ * Reads the layout above in write order and hands the values to create. A null nested parcelable
+ * fails at !!, and a stored name that matches no ApplicableTag constant makes valueOf throw
+ * IllegalArgumentException.
+ */
+private fun <D : Parcelable, T : AcceptRejectMeetingProgramParticipation.AcceptRejectMainProgramParticipation>
+    Parcel.readMainProgramParticipation(
+    loader: ClassLoader?,
+    create: (D, Boolean, ApplicableTag?) -> T
+): T {
+    val data = readParcelable<D>(loader)!!
+    val canRejectMeeting = readInt() != 0
+    val tag = if (readInt() == 0) null else ApplicableTag.valueOf(readString()!!)
+    return create(data, canRejectMeeting, tag)
+}
